When one of the stand-in server helpers cannot do its job, the failure says almost nothing. Every timeout in idleUntil reports "the app's reply did not arrive", whether the login screen never moved on or Home never stored its sync date. renewMembership, subscribe and signIn throw bare exceptions when the data lacks the user or package they were given. signIn also returns whatever screen the login started, without checking that it is Home. Failures should name the missing user or package, or the step that was awaited, so a broken test can be diagnosed from its message alone.

This rule is the shared entry point for most of the app's screen tests, so its helpers can fail for many reasons. When they fail, the message is the only diagnosis a test author gets. At the moment, the messages are either generic or come from deep inside a lookup.

idleUntil runs the main looper until the supplier holds or ten seconds pass. It then ends with assertTrue("the app's reply did not arrive", done.getAsBoolean()). That text is the same for every caller. signIn waits for the login screen to start an activity. home waits for MyAppInfo.getLoginDataDB to return a non-empty SyncTable entry. Other tests wait on things like splash::isFinishing or a video path prefix. A timeout in any of them reads identically. From a stack trace, you still have to work out which wait inside signIn or home gave up.

I want to keep the one-argument idleUntil exactly as it is. It has to keep its signature and its message, because other tests pass lambdas and method references to it directly. So I add a second form that takes a short description of what is awaited. The old form delegates to it with null. The loop and the ten-second bound stay in one place. With a null description the assertion text is still exactly "the app's reply did not arrive". With a description it becomes "the app's reply did not arrive within 10 s: " followed by the description. The two-argument call with a null first argument is unambiguous against the one-argument overload. Existing lambda callers therefore still resolve to the old form.

signIn and home then use the descriptive form. Under the present lines, a home() whose sync never completes fails with "the app's reply did not arrive". Under the new lines it fails with "the app's reply did not arrive within 10 s: Home's first-run media sync to store its date in SyncTable". The signIn wait describes itself as waiting for the login screen to start its next screen after the login button.

The data helpers have a different weakness. renewMembership writes data().user(username).expiryDate directly. If a test misspells the name, the lookup probably returns null, and the failure is a NullPointerException on a field assignment with no hint of which user was meant. subscribe has the same problem twice. data().cepPackage(cepId) may be null, so p.months throws. A package with no months makes p.months.get(0) throw an IndexOutOfBoundsException, which is even further from the real cause. subscribe also never checks the user at all. It would quietly add a subscription for a name the server does not know, and the test would later fail somewhere unrelated.

I add a small private requireUser that asserts data().user(username) is not null, with the message "the stand-in data has no user" and the quoted name. renewMembership and subscribe call it first. subscribe then asserts the package is present, with a message quoting the cepId. It also asserts the package has at least one month, with its own message. Only after those checks does it build the Subscription. For a valid user and package, the date strings, the "S" prefix of subId, the "Active" status and the append to data().subscriptions are untouched. CepJobsTest's call with "demo" and "201" gets the same subscription as today. Under the present lines, renewMembership("nobody") dies with a NullPointerException. Under the new lines, it fails with the AssertionError text: the stand-in data has no user "nobody".

I use assertNotNull and assertTrue rather than throwing exceptions by hand. The file already reports its one failure through org.junit.Assert. JUnit presents assertion failures as test failures rather than errors, which is the right category for a misconfigured test. That needs one more static import beside the existing assertTrue.

If the data layer throws on an unknown name instead of returning null, the new null checks never trigger, and that path behaves as today. That still has to be checked against Data, but the check is harmless either way. I do not add a wrapper that catches exceptions from the lookup. That would hide whatever message the data layer itself gives.

signIn itself reads data().user("demo").password. If the shipped data lost that user, the test would fail with a NullPointerException in the middle of filling in the login form. Calling requireUser("demo") before building the activity moves that failure to the start, with a clear message.

The other gap in signIn is what it returns. Its comment promises the HomeScreenNew intent. Callers hand the result straight to Robolectric.buildActivity(HomeScreenNew.class, ...), or to an open helper in the player tests. Elsewhere the login screen is known to start a browser-style intent whose data string is the base URL. If a changed server reply sent signIn down such a path, the caller would build Home from an unrelated intent and fail far away.

So signIn now checks that the started intent's component names HomeScreenNew. If it does not, it fails with "the login screen started", the intent's own text, and "instead of HomeScreenNew". This only sharpens the helper: a signIn that works today already returns a Home intent, and it returns the same object as before.

Finally, the class comment gains a sentence saying that helpers fail with a message naming the missing user or package, or what they waited for. The per-method comments of idleUntil, renewMembership and subscribe say when they fail, so none of them is left describing the old behaviour. A test of the rule itself should pin down two things. renewMembership with an unknown user fails with the quoted name. idleUntil with a description and a supplier that never holds fails with the description in the message after about ten seconds. The one-argument idleUntil should keep its exact old text.

@@ -1,5 +1,6 @@
 package com.galvanex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
  * Use it as a rule, and start the app's screens in the test itself:
  * <pre>@Rule public StandIn server = new StandIn();</pre>
  * The shipped data answers unpaid; renewMembership and subscribe set paid from test code.
+ * When a helper cannot do its work it fails with a message naming the missing user or package,
+ * or what it waited for.
  */
 public class StandIn extends ExternalResource {
 
@@ -63,25 +66,47 @@
 
 	/**
 	 * The app calls the server from its own threads and answers through the main looper: runs
-	 * the main looper until done holds, for at most 10 s.
+	 * the main looper until done holds, for at most 10 s. On timeout it fails with
+	 * "the app's reply did not arrive".
 	 */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * As idleUntil(done), but on timeout the failure names what was awaited, e.g.
+	 * "the app's reply did not arrive within 10 s: the login screen to start its next screen".
+	 * A null awaited gives the plain message of idleUntil(done).
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("the app's reply did not arrive", done.getAsBoolean());
+		assertTrue(awaited == null ? "the app's reply did not arrive"
+				: "the app's reply did not arrive within 10 s: " + awaited, done.getAsBoolean());
 	}
 
-	/** Sets paid: the user's membership runs until a year from today. */
+	/**
+	 * Sets paid: the user's membership runs until a year from today. Fails if the data has no
+	 * such user.
+	 */
 	public void renewMembership(String username) {
+		requireUser(username);
 		data().user(username).expiryDate = LocalDate.now().plusYears(1) + "T00:00:00";
 	}
 
-	/** Sets paid: an Active subscription of the user to the package, covering all its months. */
+	/**
+	 * Sets paid: an Active subscription of the user to the package, covering all its months.
+	 * Fails if the data has no such user or package, or the package has no months.
+	 */
 	public void subscribe(String username, String cepId) {
+		requireUser(username);
 		Data.CepPackage p = data().cepPackage(cepId);
+		assertNotNull("the stand-in data has no CEP package \"" + cepId + "\"", p);
+		assertTrue("the stand-in CEP package \"" + cepId + "\" has no months to subscribe to",
+				p.months != null && !p.months.isEmpty());
 		Data.Subscription sub = new Data.Subscription();
 		sub.subId = "S" + cepId;
 		sub.username = username;
@@ -92,25 +117,37 @@
 		data().subscriptions.add(sub);
 	}
 
+	/** Fails, naming the user, if the running server's data has no such user. */
+	private void requireUser(String username) {
+		assertNotNull("the stand-in data has no user \"" + username + "\"", data().user(username));
+	}
+
 	/**
 	 * Signs in as a person does on the login screen: device nickname, user "demo" and its
 	 * password, then the login button. Returns the HomeScreenNew intent the login screen starts.
 	 */
 	public Intent signIn() throws InterruptedException {
+		requireUser("demo");
 		LoginNew login = Robolectric.buildActivity(LoginNew.class).setup().get();
 		((EditText) login.findViewById(R.id.logineditText1)).setText("Phone");
 		((EditText) login.findViewById(R.id.logineditText2)).setText("demo");
 		((EditText) login.findViewById(R.id.logineditText3)).setText(data().user("demo").password);
 		login.findViewById(R.id.loginbutton1).performClick();
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		idleUntil("the login screen to start its next screen after the login button",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertTrue("the login screen started " + next + " instead of HomeScreenNew",
+				next.getComponent() != null
+						&& HomeScreenNew.class.getName().equals(next.getComponent().getClassName()));
+		return next;
 	}
 
 	/** Signs in, then opens Home and waits until its first-run media sync has stored its date. */
 	public HomeScreenNew home() throws InterruptedException {
 		HomeScreenNew home = Robolectric.buildActivity(HomeScreenNew.class, signIn()).setup().get();
-		idleUntil(() -> !MyAppInfo.getLoginDataDB(home, "SyncTable", MyAppInfo.Sync_MediaLibrary,
-				"SyncData", "SyncKey").isEmpty());
+		idleUntil("Home's first-run media sync to store its date in SyncTable",
+				() -> !MyAppInfo.getLoginDataDB(home, "SyncTable", MyAppInfo.Sync_MediaLibrary,
+						"SyncData", "SyncKey").isEmpty());
 		return home;
 	}
 }
